The tuning noise under the buffering popup always plays at full volume on the music stream, so it can be much louder than the station that follows it, and nothing in the app can soften it. Callers should be able to set a lower level for this noise, have it take effect at once if the noise is already playing, and keep it for later plays.

SoundPlayer builds its MediaPlayer lazily in play(): it opens the raw tuning_noise resource, sets the music stream, the data source and looping, prepares and starts. No volume is ever set, so the noise plays at the player's default level, which is full. The class has no state besides the application and the player, and stop() releases the player and sets it to null, so any level set directly on a MediaPlayer instance would be lost on the next stop and play. That is why the level has to live in SoundPlayer itself rather than on the player.

I keep a float volume field in SoundPlayer, starting at 1.0f so that current behaviour is unchanged for every caller that never sets it. play() applies it with setVolume(volume, volume) right after setLooping, before prepare, which is a legal state for MediaPlayer. A new synchronized setVolume(float) stores the clamped value and, if a player exists, applies it at once, so a noise that is already looping changes level without a restart. A getVolume() lets a test or a settings screen read back what is in effect. I considered applying the level only in play(), just before start, but then a change made while the noise is running would wait until the next play, which is the case where a user most wants it.

MediaPlayer expects volumes between 0.0 and 1.0, so I clamp: setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0. A NaN would survive Math.max and Math.min, so I treat it as no change and leave the stored level as it is. The player kept in the field is always a prepared one, because the catch in play() drops it on any failure, so calling setVolume on it from the new method does not hit the error state. Both left and right channels get the same value; this noise has no need for balance.

As an example, today play() after stop() gives a fresh player at full level regardless of anything earlier. With the new lines, setVolume(0.3f) followed by play() builds the player and sets 0.3 on both channels; stop() then play() builds a new player and sets 0.3 again, and getVolume() reports 0.3 throughout. Calling setVolume(0.5f) while the noise loops changes the running player to 0.5 immediately. Without any call, getVolume() is 1.0 and the sound is what it is today.

Nothing else in the app needs to change; the existing play, pause and stop calls keep their meaning, and BaseActivity's stop call still releases the player. A test should pin down that the default is 1.0, that out-of-range values are clamped to 0.0 and 1.0, that NaN keeps the previous value, and that the level survives stop() and a later play().

@@ -107,6 +107,8 @@
 	public static final class SoundPlayer {
 		private final Application application;
 		private MediaPlayer player;
+		// level for both channels, 0.0 to 1.0; kept across stop so a rebuilt player uses it too
+		private float volume = 1.0f;
 
 		SoundPlayer(Application application) {
 			this.application = application;
@@ -123,6 +125,7 @@
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					player.setLooping(true);
+					player.setVolume(volume, volume);
 					player.prepare();
 				}
 				if (!player.isPlaying()) {
@@ -153,6 +156,24 @@
 		public synchronized boolean isPlaying() {
 			return player != null && player.isPlaying();
 		}
+
+		/**
+		 * Sets the level of the tuning noise, clamped to 0.0 to 1.0; a NaN leaves it unchanged. A
+		 * playing noise changes at once, and later plays keep the level.
+		 */
+		public synchronized void setVolume(float volume) {
+			if (Float.isNaN(volume)) {
+				return;
+			}
+			this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+			if (player != null) {
+				player.setVolume(this.volume, this.volume);
+			}
+		}
+
+		public synchronized float getVolume() {
+			return volume;
+		}
 	}
 
 	/**
